The address picker's request callbacks act on whatever request is stored on the page rather than on their own. If the list is requested again while an earlier load is still running, the earlier request is never cancelled, and onDestroyView can no longer reach it. When it finishes, it cancels the newer request and closes that request's progress dialog. It can also overwrite the list with stale rows.

Each load should only ever affect itself. Starting a new load should cancel the old one cleanly. Leaving the page should still cancel whatever is running and dismiss its progress.

The page keeps one field, getAddressInfo, holding a Subscriber for the province, city or area list. getAddressInfoList builds a fresh subscriber through the private getAddressInfo() factory and stores it in that field. It then hands that same instance to CityServer. onDestroyView later cancels whatever the field holds if it is not yet unsubscribed, and dismisses the progress dialog at the same time.

The trouble is inside the anonymous subscriber. onCompleted and onError do not unsubscribe themselves; they test the field and call getAddressInfo.unsubscribe(). The field comment even says the field is "read by the subscriber's own callbacks". That is only safe while exactly one request exists. getAddressInfoList is public and simply replaces the field on every call, so a second call while the first is still in flight breaks it.

Take two calls, A then B, with A still loading when B starts. With the present lines the field points at B and A is left running, unreachable. A was never unsubscribed, so onDestroyView would not cancel it either. When A completes, its onCompleted reads the field, finds B, and unsubscribes B. It then dismisses the progress dialog, even though B's onStart showed that dialog for B's own load. B's results are dropped and the list keeps whatever A delivered. If A fails instead, the user sees A's error and B is still cancelled. A's onNext also writes its list into the addresses field and refreshes the adapter, even though a newer request has superseded it.

What I want is that each subscriber only ever unsubscribes itself. Callbacks of a superseded subscriber must leave the page alone. Starting a new request must also cancel the previous one, so that nothing is left running that onDestroyView cannot reach.

I considered only switching the two callbacks from the field to this. That stops A from cancelling B, but A would still run to the end untracked. Its onCompleted would still dismiss B's progress, and its onNext would still overwrite the list. The field itself has to stay meaningful as "the request now running". Otherwise onDestroyView's cancel is unreliable.

So the subscriber gets a small private isCurrent() check that compares the field with this. onNext returns at once when the subscriber is no longer current, before touching addresses or the adapter. onCompleted always unsubscribes itself. Only when it is still current does it clear the field and dismiss the progress. onError reports through httpError and dismisses the progress only when current, and then unsubscribes itself in every case. The order of the report, the dismissal and the unsubscribe stays as before.

Clearing the field when the current request ends means the field holds a subscriber only while a request runs. onDestroyView used to find a finished subscriber there and skip it because isUnsubscribed was true. Now it finds null and skips. For a page that simply finishes loading and is closed, the outcome is the same.

Cancelling moves into one private helper, cancelAddressInfo. It takes the subscriber out of the field and nulls the field first. Then, if that subscriber is still subscribed, it unsubscribes it and dismisses the progress dialog. That is exactly what onDestroyView did, and the reason stays the same: after unsubscribe neither onCompleted nor onError runs, so nothing else would dismiss the dialog. getAddressInfoList calls the helper just before storing the new subscriber. onDestroyView now calls it instead of its own inline check.

Nulling the field before unsubscribing matters. If any callback of the old subscriber still slips through, because it was already queued on the main thread, isCurrent() is false and the callback does nothing to the page. Only the new subscriber assigned right after can touch the progress dialog or the list.

With the new lines the A-then-B case goes like this. The second call cancels A, whose progress is dismissed, and stores B. B's onStart shows the progress again. When B completes, it is current, so it clears the field and dismisses its own progress. If A still delivers anything, it finds itself not current and returns. The list ends up with B's rows.

The single-request case is unchanged in what a user sees. On the first call the field is null, so the helper does nothing. onStart shows the progress, onNext refreshes the adapter exactly as before, and onCompleted unsubscribes and dismisses. If the page's view is destroyed mid-load, onDestroyView cancels and dismisses as it did.

A subtle point is onStart. It runs while CityServer subscribes, which happens after the field has been assigned, so the new subscriber is already current when it shows the progress. I leave onStart's body alone but fix its comment. The comment now names the cancel helper as the place that dismisses the progress on cancellation, reached from both getAddressInfoList and onDestroyView. The field's comment also has to change, because "read by the subscriber's own callbacks" was only half true before.

Nothing visible to callers changes. The RxBus post on ADDRESS_CHOOSE still carries the picked Address and the level under ADDRESS_TYPE. Province-then-city flows that host two separate pages each run one request per page and behave exactly as they do now. The public method keeps its name and signature.

A test should load a page and call getAddressInfoList a second time before the first response arrives. It should then check that the first subscriber is unsubscribed and that the second one's rows reach the adapter. It should also check that the progress dialog is dismissed only when the second request ends. A second case should destroy the view mid-load and confirm the dialog is dismissed once and no callback touches the adapter afterwards.

@@ -71,8 +71,11 @@
 
     private ChooseAddressAdapter chooseAddressAdapter;
     /**
-     * Set anew by each getAddressInfoList call; read by the subscriber's own callbacks and by
-     * onDestroyView to unsubscribe.
+     * The subscriber of the request now running, or null when none is running. Each
+     * getAddressInfoList call cancels the one held here before replacing it, and a subscriber
+     * clears the field when its own request ends. Callbacks unsubscribe only themselves and leave
+     * the page alone once another subscriber has taken their place, so onDestroyView always
+     * reaches the newest request.
      */
     private Subscriber<List<Address>> getAddressInfo;
     /**
@@ -185,6 +188,10 @@
 
         // The path travels in the same map as the query parameters, under the URL key.
         hashMap.put("URL", url);
+        // A request still running is cancelled before its subscriber is replaced; otherwise it
+        // could no longer be reached from onDestroyView and its callbacks would act on the new
+        // one.
+        cancelAddressInfo();
         // A fresh subscriber per call replaces the field, so later cancels reach only the newest
         // request.
         getAddressInfo = getAddressInfo();
@@ -194,37 +201,69 @@
     }
 
     /**
+     * 取消正在进行的地址请求
+     * <p>
+     * The field is cleared first, so any callback of the cancelled subscriber that still arrives
+     * sees it is no longer current. After unsubscribe neither onCompleted nor onError runs, so the
+     * progress they would dismiss is dismissed here.
+     */
+    private void cancelAddressInfo() {
+        Subscriber<List<Address>> running = getAddressInfo;
+        getAddressInfo = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            mContext.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 获取地址数据 实现
      */
     private Subscriber<List<Address>> getAddressInfo() {
         return new Subscriber<List<Address>>() {
+            /**
+             * Whether this subscriber still belongs to the newest request; a replaced one must not
+             * touch the list, the progress or the field.
+             */
+            private boolean isCurrent() {
+                return getAddressInfo == this;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress shown here is dismissed in onCompleted or onError, or in
-                // onDestroyView when cancelled.
+                // The progress shown here is dismissed in onCompleted or onError, or by
+                // cancelAddressInfo when cancelled from getAddressInfoList or onDestroyView.
                 mContext.showProgress(null);
             }
 
             @Override
             public void onCompleted() {
-                if (getAddressInfo != null) {
-                    getAddressInfo.unsubscribe();
+                // Only this subscriber is unsubscribed, never a newer one held in the field.
+                unsubscribe();
+                if (isCurrent()) {
+                    getAddressInfo = null;
+                    mContext.dismissProgressDialog();
                 }
-                mContext.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                mContext.httpError(e);
-                mContext.dismissProgressDialog();
-                if (getAddressInfo != null) {
-                    getAddressInfo.unsubscribe();
+                // A replaced request neither reports its error nor closes the newer progress.
+                if (isCurrent()) {
+                    getAddressInfo = null;
+                    mContext.httpError(e);
+                    mContext.dismissProgressDialog();
                 }
+                unsubscribe();
             }
 
             @Override
             public void onNext(List<Address> address) {
+                // Rows of a replaced request are dropped so they cannot overwrite newer ones.
+                if (!isCurrent()) {
+                    return;
+                }
                 addresses = address;
                 // -1 means no row is marked. If addressChoose's ID equals that of the third item,
                 // the loop stops with position 2.
@@ -257,12 +296,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unsubscribe neither onCompleted nor onError runs, so the progress they would
-        // dismiss is dismissed here.
-        if (getAddressInfo != null && !getAddressInfo.isUnsubscribed()) {
-            getAddressInfo.unsubscribe();
-            mContext.dismissProgressDialog();
-        }
+        // Cancels a request still running; the progress it showed is dismissed with it.
+        cancelAddressInfo();
 
     }
 }
